The A/B start-up test says more than it checks. In its 200-start loop, any drawn value other than 1 is quietly counted as group 2, so a draw that yields 0 or 3 half the time still passes. It also never checks that a fresh draw is written back to the "setting" preferences, or that a restart with a stored group leaves the stored value untouched. Nothing checks that opening another main screen keeps the group either. The test should fail on each of these faults, because a wrong or lost group splits players differently from one start to the next.

The test for the A/B group first reads "AbTest_0_1_Setting" from the "setting" preferences and checks that it is 1 or 2 and equal to PlayerPrefab.mConfigType. It then stores the other group, calls app.onCreate() again and checks mConfigType. Finally it clears the preferences 200 times, calls onCreate each time and counts how often mConfigType is 1. The only check after the loop is that the count of ones lies strictly between 70 and 130.

That loop only tells group 1 apart from everything else. The line ones += PlayerPrefab.mConfigType == 1 ? 1 : 0 treats a 0, a 3 or any other value as "not group 1", which in effect makes it group 2. Take a draw that returns 1 or 3 with equal odds. Today the count lands near 100, well inside the bound, and the test passes although every second player gets a group that does not exist. With the new checks the first 3 fails at once, with a message like "start 4 drew group 3".

The loop also never reads the preferences back after a draw. If onCreate set mConfigType but stopped committing it, every cleared start would still give a fair split of ones. The test would pass while a real player would be drawn again on every launch. So inside the loop I take the drawn value once, assert it is 1 or 2, and assert that setting.getInt("AbTest_0_1_Setting", 0) now holds the same value. Using 0 as the default matches the test's first read, and 0 is not a valid group, so a missing value cannot pass as a match.

I count group 2 separately instead of deriving it as 200 minus ones. With both counts, assertEquals(200, ones + twos) is a real check and not a tautology. A second bound, twos > 70 && twos < 130, gives a clear message when group 2 is starved. It follows from the first bound once the sum is 200, but it reports the right number when it fails. The existing bound on ones stays as it is, so nothing gets looser.

The swap step has the same blind spot. After putting 3 - group into the preferences and calling onCreate, the test checks mConfigType but not the stored value. An onCreate that kept the stored group in memory but then wrote a fresh draw back would pass. One extra assertEquals on the preference after that onCreate closes the gap. If group was 1, the stored value must still be 2 after the restart.

Restarting the application is only half of "keeps it". The main screen is where the game reads the group, and nothing checks that starting another MainActivity leaves the group alone. I add a small test that reads the stored group, asserts it is 1 or 2, builds and sets up a second MainActivity the same way the API 22 test does, and then asserts that both the preference and PlayerPrefab.mConfigType still hold the earlier value. It uses RuntimeEnvironment.getApplication() and Robolectric.buildActivity, which the file already calls, so no new import is needed. SharedPreferences is already imported.

I leave the other tests alone, because none of them depend on the group. The header comment lists what the file checks, so I rewrap its first lines to say that the group is also left alone by later activity starts. The rest of that list still holds.

One edge case is the randomness itself. The added checks are exact and do not depend on luck. Only the existing 70–130 window is statistical, and the new group 2 window is its mirror, so the chance of a false failure does not grow. Each iteration adds one more preference read, a few int comparisons and a short message string, so 200 starts stay cheap.

@@ -1,6 +1,7 @@
 /*
- * Checks app and activity start-up: the A/B group drawn by MultiDexApplication and kept in the
- * "setting" preferences, the Unity view, the product list sent to the game, the user id, the GLES
+ * Checks app and activity start-up: the A/B group drawn by MultiDexApplication, kept in the
+ * "setting" preferences and left alone by later activity starts, the Unity view, the product list
+ * sent to the game, the user id, the GLES
  * flag for old API levels and the lifecycle calls forwarded to the SDKs. onCreate is called again
  * on the same application to test the group draw without restarting Robolectric.
  * Build.VERSION.SDK_INT is changed only inside try/finally.
@@ -45,16 +46,28 @@
         setting.edit().putInt("AbTest_0_1_Setting", 3 - group).commit();
         app.onCreate();
         assertEquals(3 - group, PlayerPrefab.mConfigType);
+        // The restart must not overwrite the stored group either.
+        assertEquals(3 - group, setting.getInt("AbTest_0_1_Setting", 0));
 
         int ones = 0;
+        int twos = 0;
         for (int start = 0; start < 200; start++) {
             // Clearing the preferences forces a fresh draw on each of the 200 starts.
             setting.edit().clear().commit();
             app.onCreate();
-            ones += PlayerPrefab.mConfigType == 1 ? 1 : 0;
+            int drawn = PlayerPrefab.mConfigType;
+            // Only groups 1 and 2 exist; any other value must fail here rather than be counted
+            // as group 2.
+            assertTrue("start " + start + " drew group " + drawn, drawn == 1 || drawn == 2);
+            // The fresh draw must be stored so that the next start keeps it.
+            assertEquals(drawn, setting.getInt("AbTest_0_1_Setting", 0));
+            ones += drawn == 1 ? 1 : 0;
+            twos += drawn == 2 ? 1 : 0;
         }
+        assertEquals(200, ones + twos);
         // Group 1 must come up between 71 and 129 times, a loose bound around an even split.
         assertTrue("group 1 drawn " + ones + " of 200", ones > 70 && ones < 130);
+        assertTrue("group 2 drawn " + twos + " of 200", twos > 70 && twos < 130);
     }
 
     @Test
@@ -115,4 +128,17 @@
         controller.pause().stop().destroy();
         assertTrue(logged("AdMob").contains("banner destroy"));
     }
+
+    @Test
+    public void activityStartKeepsTheStoredAbGroup() {
+        SharedPreferences setting =
+                RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+        int group = setting.getInt("AbTest_0_1_Setting", 0);
+        assertTrue(group == 1 || group == 2);
+
+        // A second main screen must neither draw the group anew nor change what the game reads.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(group, setting.getInt("AbTest_0_1_Setting", 0));
+        assertEquals(group, PlayerPrefab.mConfigType);
+    }
 }
